When the system recreates the personal-discount sheet, for example after a rotation, it comes back in a wrong state. It forgets that the user already followed the info link or tapped the top-up button, because both records start again as "not clicked". It also shows a banner view that nothing has filled in. A recreated sheet should still know which of the two clicks happened. A sheet without banner data should not display an empty banner, while its buttons keep working. Restoring the banner's own content is not part of this task. A freshly opened sheet with a banner must behave as it does today.

The sheet keeps what it knows in plain properties: `banner`, `linkClicked` and `replenishClicked`. The first starts as null and the other two start as false. `VkBrowserView` constructs the sheet with no arguments and shows it through the activity's `supportFragmentManager`, so `banner` is probably assigned between those two calls. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody repeats those assignments. None of the three properties goes into the saved state, so all of them return to their initial values.

This has two consequences. The first is that a click made before the recreation is forgotten. The flags are probably read when the sheet closes or when the top-up finishes, and such a reader would be told that the user did nothing. The second is visible on screen: `onCreateDialog` binds the banner inside `banner?.let`, so with a null `banner` it skips the binding silently, yet it leaves `bannerView` in the layout. The user then sees whatever an unbound `PersonalBannerView` draws.

For the flags, the ordinary fragment mechanism fits. I write both booleans in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog`, so the values are right before any click handler is attached. The keys are private constants next to `TAG`, and nothing outside the class needs them. I could read the flags in `onCreateDialog`, since it also receives `savedInstanceState`, but they belong to the fragment and not to its dialog, so `onCreate` is the better place.

The banner is harder. Saving it would be the fullest answer, but that only works if `PersonalBannerData` can be put into a `Bundle`, which still has to be checked and would be a change to that type rather than to this sheet. Retaining the fragment instance across configuration changes would keep the object, but it would also keep the old listener, which probably refers to the previous screen, and it would not help after process death. Dismissing a sheet that has no banner is possible too, but it takes away a top-up button that does not use `banner` in its own wiring. So I hide the banner view when there is no data and leave the rest of the sheet usable. The comment on `banner` should state this limit openly.

Take a sheet where the user has tapped the top-up button, so that `replenishClicked` is true and `linkClicked` is false, and then rotates the device. With the present code the new instance holds false and false, `banner` is null, and the unbound view stays in place. With the new code the bundle carries true for the top-up key and false for the link key, `onCreate` restores exactly those values, and the banner view becomes `View.GONE`. For a sheet opened normally with a banner, `savedInstanceState` is null, both flags stay false, and `bind` receives the same three arguments as before.

One difference goes beyond recreation: a caller that shows a new sheet without setting `banner` now gets no banner area instead of an unbound one. I think that is right, because the cause is the same. A top-up request still in flight is not resumed, because `onDestroy` disposes `disposables`, so the user has to tap again. The restored flag therefore says only that the click happened, not that the top-up completed. The visibility listener is a separate matter, and whether something attaches it again after recreation still has to be checked.

A test should open the sheet, set one flag to true and the other to false, recreate the activity and find the sheet again by `TAG`. It should check that each flag has kept its own value, which also catches swapped keys, and that the banner view is gone while the top-up and close buttons are still there. A second case should open a sheet with a banner and check that the banner is visible and both flags are false.

@@ -27,20 +27,37 @@
     /** The server suggestion's opener ([com.vk.superapp.browser.ui.ActionControllerListener]). */
     interface ActionCallback
 
+    /** Set by the opener before the sheet shows; not saved, so a sheet recreated by the system has none and hides its banner view. */
     var banner: PersonalBannerData? = null
 
+    /** Whether the banner's info link was followed; survives the sheet's recreation. */
     var linkClicked = false
 
+    /** Whether the top-up button was clicked; survives the sheet's recreation. */
     var replenishClicked = false
 
     lateinit var positiveView: ProgressButton
 
     val disposables = CompositeDisposable()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            linkClicked = savedInstanceState.getBoolean(KEY_LINK_CLICKED, false)
+            replenishClicked = savedInstanceState.getBoolean(KEY_REPLENISH_CLICKED, false)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val content = LayoutInflater.from(requireContext()).inflate(R.layout.vk_personal_discount_sheet, null, false)
         val bannerView = ViewCompat.requireViewById<PersonalBannerView>(content, R.id.vk_personal_discount_banner)
-        banner?.let { bannerView.bind(it, PersonalBannerView.Source.BOTTOM_SHEET, PersonalBannerClickListener(this)) }
+        val offer = banner
+        if (offer != null) {
+            bannerView.bind(offer, PersonalBannerView.Source.BOTTOM_SHEET, PersonalBannerClickListener(this))
+        } else {
+            // Nothing to bind, as after a recreation: the buttons stay, the empty banner does not.
+            bannerView.visibility = View.GONE
+        }
         positiveView = ViewCompat.requireViewById(content, R.id.vk_personal_discount_replenish)
         positiveView.setText(R.string.vk_personal_discount_replenish)
         positiveView.setOnClickAction(ButtonClickHandler(this))
@@ -54,6 +71,12 @@
         ReplenishBalanceLoader(this).invoke(positiveView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_CLICKED, linkClicked)
+        outState.putBoolean(KEY_REPLENISH_CLICKED, replenishClicked)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -61,5 +84,8 @@
 
     companion object {
         const val TAG = "vk_personal_discount"
+
+        private const val KEY_LINK_CLICKED = "personal_discount_link_clicked"
+        private const val KEY_REPLENISH_CLICKED = "personal_discount_replenish_clicked"
     }
 }
